Some request paths here are asked for again and again: the two polled unpaid-order lists and the appointment list on the home page, the two waiting-number queries, and the QR code and order query of the Jiangsu card. Each is offered only as a template with brace placeholders, so every request has to search the text and substitute values before it can be sent. Callers should be able to get these seven paths ready to send, in one cheap step, with the values in the right order. The existing templates must keep their names and exact text and remain compile-time constants.

This class holds request paths and does no work of its own, so its performance cost is not in any line that runs here. The cost is in what it hands over. A path such as url_home_order_clinic_list is the literal "/balanceinfo/v1.0/getPageList/{pageno}.do", and the header says plainly that nothing here substitutes the braces. Whoever sends the request must do that first, every time.

For most paths that does not matter, because a user opens a screen and one request goes out. It matters more where the same path is built repeatedly. The comments on the two home order lists say that they are polled. The appointment list is the home page's third list of that shape. The waiting-number queries and the card's QR code and order query are probably refreshed while the user looks at the screen. That is my inference from what they are for, and it should be checked against the screens that use them.

Callers most likely fill a template with a string replace. That scans the whole path for the placeholder and then builds a second string, and on some runtimes a literal replace also goes through the regular expression classes. With two placeholders, as in url_intel_waiting_byhos, the usual chained form does this twice and discards an intermediate string. None of that is large for one call, and I claim no measured figure, but it is all avoidable, since the position of every value is known when the path is written.

So I give each of the seven paths a small static method next to its template, which joins the fixed prefix, the value and the suffix. There is no search and no intermediate path string, just one concatenation. The method also fixes the argument order, which for the hospital query is hosid and then personid, the same as in the template.

The other obvious route is one general fill method that takes any template and a list of values. It would cover every path in the class, but it would still walk the template on each call to find the braces, and it would need an array for the values. It would also have to decide what to do when the number of values is wrong. That is a convenience feature more than a saving, so I leave it out and keep to the paths that repeat.

Caching filled paths does not appeal either. The person and hospital ids vary, the strings are short, and a cache would give this class state that it does not have today. Plain concatenation is cheap enough to make a lookup pointless.

I do not want the route text written twice, once in the template and once in the method, because the two could drift apart when a server version changes. Each route therefore gets a private prefix field, such as path_home_order_clinic_list, and both the template and the method are built from it. The prefix has to be declared before the template, because a static initializer may not refer by simple name to a field declared later.

The templates must stay compile-time constants, since other classes may use them in annotations or switch labels. Joining a constant String field to a literal with + is still a constant expression, so the compiler folds it to the same text as now. path_ecard_query_order plus "{personid}.do" gives "/qrpay/v2.0/getOrder/{personid}.do", character for character the present value. The new prefixes are private, so nothing outside can come to depend on them.

Take page 1 of the clinic list. Today the class supplies "/balanceinfo/v1.0/getPageList/{pageno}.do", and the caller must turn that into "/balanceinfo/v1.0/getPageList/1.do". With the new method, homeOrderClinicListPath(1) returns that second string directly. For the hospital query with hosid "3701" and personid "88", the template still holds both placeholders, while intelWaitingByHosPath("3701", "88") returns "/register/v1.0/getSeenNoByHosAndPerson/3701/88.do".

The values go in exactly as given. The methods do not encode or validate them, so an id that needs escaping has to be escaped first, just as it would be before a replace. One difference deserves attention when a caller moves over: concatenating a null id yields the text "null" in the path, whereas String.replace would throw on a null value. A caller that relies on that exception needs its own check. The page number is an int, so a caller that holds it as text has to convert it.

Two comments become false and have to follow. The header says that there are no methods and that nothing substitutes the placeholders, and it names url_mobile_person_api as the only path that reads as a prefix. The class comment says that every field is set to a literal. I also note there that code calling a method picks up a changed route without being recompiled, which is not true of code that reads a field, because the compiler copies the field's value into it.

The saving arrives only when the polling code calls these methods in place of filling the template. Until then everything behaves as before, because the templates are unchanged and the methods are additions. A test should pin each of the seven template strings to its full literal text, so that splitting off the prefix cannot alter one unnoticed. It should also compare each method's result with its template filled by replace, using distinct values for hosid and personid so that a swap would show.

@@ -1,16 +1,18 @@
 /*
  * Holds the relative request paths the app uses as public static final String constants, grouped
- * by feature under banner comments. There are no methods and no state, so callers read the fields
- * directly. Every path starts with a slash, and all but url_mobile_person_api end in .do, .action
- * or .ch; that one ends in a slash and reads as a prefix. Segments in braces, such as {cityid},
- * are placeholders that the caller must fill, since nothing here substitutes them. Some routes
+ * by feature under banner comments. There is no state, and callers read the fields directly. Every
+ * public path starts with a slash, and all but url_mobile_person_api end in .do, .action or .ch;
+ * that one ends in a slash and reads as a prefix, as do the private path_ fields. Segments in
+ * braces, such as {cityid}, are placeholders that the caller must fill. Only the paths that are
+ * requested repeatedly have a method beside them that returns the path already filled. Some routes
  * appear under more than one name or at more than one API version.
  */
 package com.belvalin.ybtproduct.global;
 
 /**
- * Every field is a static final String set to a literal, so Java treats each one as a compile-time
- * constant and copies the value into any class that reads it. After editing a path, recompile
+ * Every field is a static final String set to a literal or to constants joined with +, so Java
+ * treats each one as a compile-time constant and copies the value into any class that reads it.
+ * Code that calls a method here gets the current path instead. After editing a path, recompile
  * every user of the field or it keeps the old text. No constructor is declared, so the class has
  * the implicit public no-argument one, although there is nothing to instance.
  */
@@ -190,15 +192,32 @@
      */
     public final static String url_home_get_wakeup_funcs = "/intelligentCustomer/v1.0/voice/getSuitableMenus.action";
 
+    private final static String path_home_order_clinic_list = "/balanceinfo/v1.0/getPageList/";
     /**
      * 轮询待支付的门诊缴费单
      */
-    public final static String url_home_order_clinic_list = "/balanceinfo/v1.0/getPageList/{pageno}.do";
-
+    public final static String url_home_order_clinic_list = path_home_order_clinic_list + "{pageno}.do";
+
+    /**
+     * Returns url_home_order_clinic_list with {pageno} filled.
+     */
+    public static String homeOrderClinicListPath(int pageno) {
+        return path_home_order_clinic_list + pageno + ".do";
+    }
+
+    private final static String path_home_order_scan_list = "/scan/medicine/v1.0/getPageList/";
     /**
      * 轮询待支付的扫码订单
      */
-    public final static String url_home_order_scan_list = "/scan/medicine/v1.0/getPageList/{pageno}.do";
+    public final static String url_home_order_scan_list = path_home_order_scan_list + "{pageno}.do";
+
+    /**
+     * Returns url_home_order_scan_list with {pageno} filled.
+     */
+    public static String homeOrderScanListPath(int pageno) {
+        return path_home_order_scan_list + pageno + ".do";
+    }
+
     // ================================ 登录注册 ==========================================
     public final static String url_account_sms_by_idcard = "/login/v1.3/sendSmsByIdNumber.action";
     /**
@@ -770,10 +789,19 @@
      */
     public final static String url_appoint_list = "/register/v1.2/list/{personid}/{pageno}.do";
 
+    private final static String path_appoint_home_list = "/register/v1.0/getPageList/";
     /**
      * 首页预约挂号提示列表
      */
-    public final static String url_appoint_home_list = "/register/v1.0/getPageList/{pageno}.do";
+    public final static String url_appoint_home_list = path_appoint_home_list + "{pageno}.do";
+
+    /**
+     * Returns url_appoint_home_list with {pageno} filled.
+     */
+    public static String appointHomeListPath(int pageno) {
+        return path_appoint_home_list + pageno + ".do";
+    }
+
     /**
      * 获取未完成的挂号数
      */
@@ -794,14 +822,31 @@
      * 使用身份信息官方取号
      */
     public final static String url_getoffer_list = "/register/v1.0/getOfferNoList.do";
+    private final static String path_intel_waiting = "/register/v1.0/getSeenNoByPerson/";
     /**
      * 智能候诊查询
      */
-    public final static String url_intel_waiting = "/register/v1.0/getSeenNoByPerson/{personid}.do";
+    public final static String url_intel_waiting = path_intel_waiting + "{personid}.do";
+
+    /**
+     * Returns url_intel_waiting with {personid} filled; the value is inserted as given.
+     */
+    public static String intelWaitingPath(String personid) {
+        return path_intel_waiting + personid + ".do";
+    }
+
+    private final static String path_intel_waiting_byhos = "/register/v1.0/getSeenNoByHosAndPerson/";
     /**
      * 智能候诊查询
      */
-    public final static String url_intel_waiting_byhos = "/register/v1.0/getSeenNoByHosAndPerson/{hosid}/{personid}.do";
+    public final static String url_intel_waiting_byhos = path_intel_waiting_byhos + "{hosid}/{personid}.do";
+
+    /**
+     * Returns url_intel_waiting_byhos with {hosid} and {personid} filled, inserted as given.
+     */
+    public static String intelWaitingByHosPath(String hosid, String personid) {
+        return path_intel_waiting_byhos + hosid + "/" + personid + ".do";
+    }
 
     /**
      * 绑定个推到云
@@ -1390,14 +1435,31 @@
      * 江苏电子社保卡获取卡信息
      */
     public final static String url_ecard_card_info = "/onlinecard/v1.1/get/{personid}.do";
+    private final static String path_ecard_generate_qrcode = "/qrpay/v1.1/get/";
     /**
      * 江苏电子社保卡生成二维码
      */
-    public final static String url_ecard_generate_qrcode = "/qrpay/v1.1/get/{personid}.do";
+    public final static String url_ecard_generate_qrcode = path_ecard_generate_qrcode + "{personid}.do";
+
+    /**
+     * Returns url_ecard_generate_qrcode with {personid} filled; the value is inserted as given.
+     */
+    public static String ecardGenerateQrcodePath(String personid) {
+        return path_ecard_generate_qrcode + personid + ".do";
+    }
+
+    private final static String path_ecard_query_order = "/qrpay/v2.0/getOrder/";
     /**
      * 江苏电子社保卡查询订单
      */
-    public final static String url_ecard_query_order = "/qrpay/v2.0/getOrder/{personid}.do";
+    public final static String url_ecard_query_order = path_ecard_query_order + "{personid}.do";
+
+    /**
+     * Returns url_ecard_query_order with {personid} filled; the value is inserted as given.
+     */
+    public static String ecardQueryOrderPath(String personid) {
+        return path_ecard_query_order + personid + ".do";
+    }
 
     // 扫码登录校验票据
     public final static String url_scan_login_dwwt = "/jiangsu/v1.0/checkTicket.action";
